The coordinates control always shows the clicked point's X and Y exactly as they come out of the map, with every digit of the raw value. Geographic coordinates often carry long fractional tails. The popup is then hard to read on a phone screen and implies more precision than a finger tap can give. I want to be able to choose how many decimal digits the control shows, either when it is created or later while it is in use. The current unrounded output must stay the default, so existing code behaves as before.

When the control is active, its touch listener reacts to ACTION_UP. It converts the touch position into a Pixel, asks the map for the matching Coordinates, and hands them to _showCoords. That method builds the message by string concatenation: an opening parenthesis, point.getX(), a comma and space, point.getY(), a closing parenthesis, a newline and point.getProjection(). Because the numbers are concatenated directly, their text is whatever Java's default conversion produces for the value. No width or precision is applied anywhere.

This is where the need comes from. Most points in degree-based projections have long fractional parts, and the control offers no way to shorten them. Assuming getX and getY give doubles, as the name of the type suggests, a tap that resolves to x = -3.7037902 and y = 40.4167754 shows "(-3.7037902, 40.4167754)" followed by the projection on the next line. With three decimals requested, the same tap should show "(-3.704, 40.417)" with the same projection line.

I want a per-instance setting for the number of decimal digits, held in a private int _decimals. A negative value means "do not round". That is the default, -1, so the no-argument constructor, which the controls test uses, and the existing boolean constructor both keep producing exactly today's message. To make that guarantee literal, the unrounded branch keeps the original expression, "" + point.getX(). I do not route every value through a double-formatting helper. Passing a value through a double parameter would change its text if the getter happens to return a float: a float 1.1 widened to double prints as 1.100000023841858. Keeping the old concatenation in the default path avoids having to be sure of the getter's type.

For the rounded branch I use String.format with a pattern of "%." plus the digit count plus "f". I pin the locale to Locale.US. Without a locale, String.format follows the device's default, and on a Spanish or German device 40.417 would print as "40,417". The message already separates X from Y with ", ", so a comma decimal separator would make "(-3,704, 40,417)" ambiguous. A fixed locale keeps the dot and matches what the unrounded path prints, since plain concatenation of a double is not localised either. This needs an import of java.util.Locale. I keep it in its own group after the library imports.

I also considered doing the rounding arithmetically, by multiplying, calling Math.round and dividing. That returns a double again, and concatenation can still print artefacts such as 40.417000000000002 or trim trailing zeros, so the display would not have a fixed number of digits. The formatter gives exactly the requested digit count and pads when needed. With two decimals, x = 2.5 shows as "2.50", which is what someone who asked for a fixed precision expects. The formatter's rounding for "%f" is half-up, so -3.7037902 becomes -3.704 at three digits and 2.5 becomes "3" at zero digits. Zero is a valid setting that shows whole units only, which can make sense in metric projections.

I offer the setting in two ways. One is a new constructor taking the visibility flag and the digit count. It delegates to the existing boolean constructor through this(visible), so the toggle and excluder flags are still set in one place, and then stores the count. The other is a setDecimals and getDecimals pair, so an application can change the precision while the control exists, for example from a settings screen. _showCoords reads _decimals on every tap and nothing is cached, so a change takes effect on the next tap handled while the control is active, whether it was made while the control was active or not. Activation and deactivation do not touch the field, so toggling the control keeps the chosen precision.

On edge cases: any negative number means unrounded, not only -1. The javadoc says so, and that keeps setDecimals(-5) from producing a malformed format pattern. Very large counts are accepted and simply print many zeros. I do not clamp them, because the formatter handles them and an arbitrary limit would be a surprising rule. The projection line is left exactly as it is. The new setting only concerns the numeric part, and refreshMap is still called after showMessage as before.

Nothing outside the class has to change. The existing constructors keep their signatures and behaviour, the listener is untouched, and the message still goes through the same showMessage call with the same layout of parentheses, comma and newline. The controls test that builds a ShowCoordinates with the default constructor compiles as it does now and gets the same unrounded output.

A test should pin down three things. First, a default instance reports getDecimals() as -1 and produces the same message text as before for a known point. Second, an instance built with the new constructor, or one given setDecimals(3), formats -3.7037902 and 40.4167754 as "-3.704" and "40.417" and keeps the projection on the second line. Third, the dot separator survives a non-English default locale. Setting Locale.setDefault to a comma locale inside the test and checking for "(-3.704, 40.417)" covers that. A small case with decimals set to 2 and x equal to 2.5 should check the padding to "2.50".

The shape is a private field with its javadoc, a helper _formatValue next to _showCoords, the branch inside _showCoords, the extra constructor after the boolean one, and the accessor pair at the end of the class. Together with the Locale import, that serves the single purpose of a configurable display precision.

@@ -7,12 +7,20 @@
 import com.android.gsl_map_lib.Coordinates;
 import com.android.gsl_map_lib.Pixel;
 
+import java.util.Locale;
+
 /**
  * Class ShowCoordinates This control, when active, listens for clicks on
  * any point of the map and will automatically show the coordinates (X, Y)
  * and the projection of the clicked point.
  */
 public class ShowCoordinates extends Control {
+
+    /**
+     * Number of decimal digits used to show the coordinates. A negative
+     * value shows them unrounded.
+     */
+    private int _decimals = -1;
 
     private View.OnTouchListener _handler = new View.OnTouchListener() {
         @Override
@@ -29,10 +37,23 @@
 
     private void _showCoords(Coordinates point) {
         if (_map != null) {
-            _map.showMessage("(" + point.getX() + ", " + point.getY()
-                    + ")" + "\n" + point.getProjection());
+            String x;
+            String y;
+            if (_decimals < 0) {
+                x = "" + point.getX();
+                y = "" + point.getY();
+            } else {
+                x = _formatValue(point.getX());
+                y = _formatValue(point.getY());
+            }
+            _map.showMessage("(" + x + ", " + y + ")" + "\n"
+                    + point.getProjection());
             _map.refreshMap();
         }
+    }
+
+    private String _formatValue(double value) {
+        return String.format(Locale.US, "%." + _decimals + "f", value);
     }
 
     /**
@@ -53,6 +74,18 @@
         super(visible);
         _isToggle = true;
         _isExcluder = true;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param visible Sets the visibility of the control
+     * @param decimals Number of decimal digits shown for each coordinate, or
+     *            a negative value to show them unrounded
+     */
+    public ShowCoordinates(boolean visible, int decimals) {
+        this(visible);
+        _decimals = decimals;
     }
 
     /**
@@ -88,4 +121,23 @@
         }
         super.deactivate();
     }
+
+    /**
+     * Sets the number of decimal digits shown for each coordinate
+     *
+     * @param decimals Number of decimal digits, or a negative value to show
+     *            the coordinates unrounded
+     */
+    public void setDecimals(int decimals) {
+        _decimals = decimals;
+    }
+
+    /**
+     * Gets the number of decimal digits shown for each coordinate
+     *
+     * @return Number of decimal digits, negative if unrounded
+     */
+    public int getDecimals() {
+        return _decimals;
+    }
 }
